Entity classes are only partly mapped from a CoreEntity row. An indexed field declared as a nullable number or Boolean keeps its constructor value, an indexed field from a superclass is never filled, and query keys naming inherited fields are dropped. A target that is itself a boxed number or Boolean converts to null and loses its query parameters. Make all of these work under the parsing rules primitives already follow, with a subclass field hiding a superclass field of the same name. Unreadable text for a number target should also give null, as documented, rather than throw.

The converter has two routes out of a row. A simple target is read from data1 alone, and any other class is instantiated and filled field by field. Both depend on comparing a type with Kotlin class literals, and the second also depends on which fields get visited. I see gaps in each of those, and they share a symptom: a mapping that looks correct in the entity class produces nothing, with no hint to its author.

The first gap is in parseValue. Its branches compare against Int::class.java, Boolean::class.java and so on, which in Kotlin are the primitive classes. A property declared Int? is stored in a field of type java.lang.Integer, which equals none of them, so the else branch answers null. The existing comment admits as much when it says only primitive fields match the numeric and Boolean cases.

The second gap is in convert. It repeats the same primitive comparisons for the target type, so a boxed Integer target falls to convertToEntity. That calls newInstance on Integer, which has no no-argument constructor, and the documented outcome of that is null. This is an easy case to hit, because a Kotlin type argument such as the Int in List<Int> is the boxed class when read by reflection. Whether callers derive their out type that way still has to be checked, but it is probably common enough to matter.

The third gap is inheritance. convertToEntity loops over entityClass.declaredFields, and convertQuery takes type.declaredFields, and neither call reports what a superclass declares. An entity that keeps shared columns in a base class gets those columns left at their constructor values. In a query, the key for such a field disappears, so the lookup runs with fewer conditions than the caller wrote and can probably match more rows than intended.

There is also a mismatch between convert and its comment. The comment promises that an Int target with data1 "x" gives null, yet the line is toIntOrNull() as T, and T is bounded by Any. Kotlin treats that as a cast to a non-null type and throws when the value is null. Since I am replacing this expression anyway, I cast to T?, which matches both the declared return type and the comment.

For the types, I could add the boxed class to each branch of both when expressions. But convertQuery needs to know the same set, so that would leave three lists to keep in agreement, and two of them have already been written out separately. I prefer one table in the companion, valueParsers, from type to parser. parseValue looks a parser up, convert uses the presence of a parser to choose its route, and convertQuery uses the same presence to leave the parameters alone.

The table lists Short::class.java and Short::class.javaObjectType side by side, and likewise for Int, Long, Float, Double and Boolean, plus String once. I considered normalising a boxed class to its primitive before comparing, but entityType is a Type and may not be a Class at all, so that needs an extra cast and a null path. A plain map lookup handles any Type: something like a parameterised type simply has no entry and goes the way it goes now.

For the fields, a new entityFields helper walks from the class up through its superclasses and returns one list, used by both the filling loop and the query. Sharing it matters, because a field that can be filled but not queried, or the reverse, would be a fresh inconsistency. The helper does not look at FieldIndex; the loop after it still asks each field for the annotation, so unannotated fields in a base class cost a little reflection and nothing more.

Name clashes need a rule. If a subclass and its parent both declare name, the key name in a query today means the subclass field, and that has to stay so. The helper therefore skips a superclass field whose name is already found nearer to the entity class. This holds even when the nearer field carries no FieldIndex: the name then refers to an unmapped field, just as it does now, instead of silently picking up the parent's column.

Order matters too. Superclass fields are put in front of the ones already collected, so a class's own fields keep their relative order and come last. If a parent field and an own field carelessly share a column number, the own field is the one written last in the query map, provided the keys are assigned in list order as I expect. Appending the parents instead could let a previously ignored key replace a value that the query sends today.

Take an entity with count: Int? = null at index 2 and a row whose data2 is "12". Under the present lines, parseValue receives java.lang.Integer, matches no branch and returns null, so count stays null. With the table, the lookup for java.lang.Integer finds toIntOrNull and returns 12, which can be stored in the field. With "abc" the parser returns null and nothing is available to assign, the same answer a primitive Int field gets.

For the query, suppose a base class declares id at index 1 and the entity declares name at index 3, and the caller passes {"id":"7","name":"a"}. Today only name is found among the declared fields and the result is {"data3":"a"}. With the helper both are found and the result is {"data1":"7","data3":"a"}. With a boxed Integer target, the same map today passes the not-String check and comes back empty, since Integer has no indexed fields; it will now be returned untouched, as it already is for primitive Int.

Boolean deserves a thought, because toBoolean never gives null. A Boolean? field over an empty column will now become false instead of keeping its constructor value. I could make the boxed form accept only "true" and "false", but then changing a property from Boolean to Boolean? would alter how its text is read. One rule for both forms is easier to explain. A further consequence is that an inherited indexed field which cannot be set now drops the whole entity, consistent with the documented treatment of own fields.

Tests should pin a boxed field with good and bad text, a boxed target for convert and convertQuery, and a primitive Int target with "x" returning null without an exception. For inheritance, they should cover a filled base-class field, a query key renamed through it, and a shadowed name where the subclass column wins. A String target reading data1 and returning its parameters unchanged is worth a case as well, since it now passes through the same table as the numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns a CoreEntity row, which holds twenty string columns data1 to data20, into the requested
- * type T. For a String or primitive target only data1 is parsed; for any other class it builds an
- * instance by reflection and fills each field marked with FieldIndex from the column with the same
- * number. convertQuery does the reverse for lookups, renaming field-name keys to dataN column
+ * type T. For a String, primitive or boxed primitive target only data1 is parsed; for any other
+ * class it builds an instance by reflection and fills each own or inherited field marked with
+ * FieldIndex from the column with the same number. convertQuery does the reverse for lookups, renaming field-name keys to dataN column
  * keys. The companion factory supplies this converter whenever the input type is CoreEntity and
  * otherwise defers to the base factory.
  */
@@ -30,29 +30,33 @@
 
     /**
      * Parses one column string into a field's declared type, and gives null when the text is not a
-     * valid number. Because X::class.java is the primitive class in Kotlin, only primitive fields
-     * match the numeric and Boolean cases. Boolean is true only for "true", ignoring case, and any
-     * unlisted type gives null. For example, "12" for an Int field gives 12, while "abc" gives
-     * null.
+     * valid number. Primitive and boxed types follow the same rules. Boolean is true only for
+     * "true", ignoring case, and any type without an entry in valueParsers gives null. For example,
+     * "12" for an Int or Int? field gives 12, while "abc" gives null.
      */
     private fun parseValue(value: String, valueType: Type): Any? {
-        return when (valueType) {
-            String::class.java -> value
-            Short::class.java -> value.toShortOrNull()
-            Int::class.java -> value.toIntOrNull()
-            Long::class.java -> value.toLongOrNull()
-            Float::class.java -> value.toFloatOrNull()
-            Double::class.java -> value.toDoubleOrNull()
-            Boolean::class.java -> value.toBoolean()
-            else -> null
-        }
+        return valueParsers[valueType]?.invoke(value)
+    }
+
+    /**
+     * Lists the fields of type and of all its superclasses. A field hides any superclass field of
+     * the same name, whether or not it carries FieldIndex. Superclass fields come first, so when
+     * two fields share an index the one nearest to type is handled last.
+     */
+    private fun entityFields(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        for (owner in generateSequence<Class<*>>(type) { it.superclass }) {
+            val hiddenNames = fields.mapTo(HashSet<String>()) { it.name }
+            fields.addAll(0, owner.declaredFields.filter { it.name !in hiddenNames })
+        }
+        return fields
     }
 
     /**
      * entityType must be a Class with a no-argument constructor, otherwise newInstance throws and
-     * the outer catch returns null. Only the class's own declared fields are visited, not
-     * inherited ones. If any single field throws, the whole entity is dropped and null is returned
-     * rather than a partly filled object.
+     * the outer catch returns null. Inherited fields are filled as well as the class's own ones.
+     * If any single field throws, the whole entity is dropped and null is returned rather than a
+     * partly filled object.
      */
     private fun convertToEntity(coreEntity: CoreEntity): T? {
         try {
@@ -60,7 +64,7 @@
             val entityClass = entityType as Class<T>
             val entity = entityClass.newInstance()
             if (entity != null) {
-                for (field in entityClass.declaredFields) {
+                for (field in entityFields(entityClass)) {
                     try {
                         val fieldIndex = field.getAnnotation(FieldIndex::class.java)
                         fieldIndex?.let {
@@ -118,18 +122,11 @@
      * @return return null:转换失败
      */
     override fun convert(value: CoreEntity): T? {
-        // For String or primitive targets only data1 is read: an Int target with data1 "7" gives
-        // 7, and with "x" gives null. Every other type goes through reflective field filling.
-        return when (entityType) {
-            String::class.java -> value.data1 as T
-            Short::class.java -> value.data1.toShortOrNull() as T
-            Int::class.java -> value.data1.toIntOrNull() as T
-            Long::class.java -> value.data1.toLongOrNull() as T
-            Float::class.java -> value.data1.toFloatOrNull() as T
-            Double::class.java -> value.data1.toDoubleOrNull() as T
-            Boolean::class.java -> value.data1.toBoolean() as T
-            else -> convertToEntity(value)
-        }
+        // For String, primitive or boxed targets only data1 is read: an Int target with data1 "7"
+        // gives 7, and with "x" gives null. Every other type goes through reflective field filling.
+        val parser = valueParsers[entityType] ?: return convertToEntity(value)
+        @Suppress("UNCHECKED_CAST")
+        return parser(value.data1) as T?
     }
 
     /**
@@ -146,17 +143,18 @@
      * @return
      */
     fun convertQuery(queryParams: Map<String, String>): Map<String, String> {
-        // Object.isAssignableFrom is false for primitive classes, so primitive targets and String
-        // return the input map unchanged. For a class target, the result keeps only keys that name
-        // a declared field carrying FieldIndex, renamed to dataN. For example, {"name":"a"} with
-        // name at index 3 gives {"data3":"a"}, and keys naming no annotated field are dropped.
+        // Object.isAssignableFrom is false for primitive classes, and String and the boxed types
+        // have an entry in valueParsers, so all of these return the input map unchanged. For a
+        // class target, the result keeps only keys that name an own or inherited field carrying
+        // FieldIndex, renamed to dataN. For example, {"name":"a"} with name at index 3 gives
+        // {"data3":"a"}, and keys naming no annotated field are dropped.
         try {
             val type = entityType as Class<*>
             if (Any::class.java.isAssignableFrom(type) &&
-                type != String::class.java
+                !valueParsers.containsKey(type)
             ) {
                 val newMap = ConcurrentHashMap<String, String>()
-                val fields = type.declaredFields
+                val fields = entityFields(type)
                 val selectFields = ArrayList<Field>()
                 for (field in fields) {
                     if (queryParams.containsKey(field.name)) {
@@ -181,6 +179,24 @@
     }
 
     companion object {
+        // The types that are read from a single column, each with its parser. X::class.java is the
+        // primitive class in Kotlin, so the boxed class needs an entry of its own.
+        private val valueParsers: Map<Type, (String) -> Any?> = mapOf<Type, (String) -> Any?>(
+            String::class.java to { text: String -> text },
+            Short::class.java to { text: String -> text.toShortOrNull() },
+            Short::class.javaObjectType to { text: String -> text.toShortOrNull() },
+            Int::class.java to { text: String -> text.toIntOrNull() },
+            Int::class.javaObjectType to { text: String -> text.toIntOrNull() },
+            Long::class.java to { text: String -> text.toLongOrNull() },
+            Long::class.javaObjectType to { text: String -> text.toLongOrNull() },
+            Float::class.java to { text: String -> text.toFloatOrNull() },
+            Float::class.javaObjectType to { text: String -> text.toFloatOrNull() },
+            Double::class.java to { text: String -> text.toDoubleOrNull() },
+            Double::class.javaObjectType to { text: String -> text.toDoubleOrNull() },
+            Boolean::class.java to { text: String -> text.toBoolean() },
+            Boolean::class.javaObjectType to { text: String -> text.toBoolean() }
+        )
+
         val defaultFactory: Converter.Default = object : Converter.Default() {}
 
         val converterFactory: Converter.Factory = object : Converter.Factory() {
